The coal generator's per-tick procedure does very little, but it is hard to read and awkward to change. The real work sits four levels deep. The position of the block below is rebuilt from raw coordinates several times. The 20-unit cap and the accepted amount are kept as doubles and cast back to int. The inner block checks again for the client side, which has already been ruled out. One helper also names its level parameter differently from the others. I would like the procedure tidied so its steps read top to bottom, with no change at all to what it does in game.

Today `execute` declares three doubles up front: `send`, `maxSend` and `sendPosition`. It then nests one `if` inside another. The first skips the client side, the second asks `CoalGeneratorTimerProcedure`, and the third checks the block below for a receiving energy capability and a true `cablesFCopperUp` flag. Inside that sits a fourth `if (!world.isClientSide())`, which can never be false because the outer check already ruled the client out. The target position is written as `BlockPos.containing(x, sendPosition, z)` five times: twice in the condition, once for the tag and update, once for the simulated insert and once for the real insert.

None of this is a bug. It is the shape of the code that gets in the way. Anyone reading it has to keep four conditions in mind to reach the few lines that do anything. They also have to confirm that all five position expressions mean the same block. `sendPosition` only ever holds `y - 1`, and `maxSend` only ever holds 20, which is then cast with `(int) maxSend`. `send` receives an int from `receiveEnergySimulate`, is widened to double, and is cast back with `(int) send` for the real insert. The doubles add nothing but casts.

I want the procedure to read as a series of guard clauses. It returns early on the client, returns early when the timer says no, computes the target position once as `targetPos`, and returns early when the capability or tag check fails. The remaining body then runs flat. An early return is the same as skipping the rest of a nested block here, because nothing follows those blocks in the method. The position is computed once from `y - 1`, which is exactly what `sendPosition` held. The redundant inner client check goes away because the first guard already covers it.

The cap of 20 becomes a named int constant, `MAX_SEND`. The header comment already says the generator inserts up to 20 units, and a named value ties that sentence to the code. `send` becomes a plain `int`, the type `receiveEnergySimulate` returns, so the real insert takes it directly with no cast. Locals that carried the leading-underscore names (`_bp`, `_bs`, `_blockEntity`, `_ext`, `_level`) get plain descriptive names. The helper methods below them already use plain names such as `ext` and `storage`, so the file ends up with one naming style.

I also considered folding the three capability lookups into one shared helper. `canReceiveEnergy`, `receiveEnergySimulate` and the real insert each call `getCapability` separately. But that changes how often the capability is looked up, not just how the code reads. It belongs in its own change if anyone wants it. Here I keep three lookups in the same order with the same arguments, so the behaviour stays identical.

Order and short-circuiting need care. The original condition is `canReceiveEnergy(...) && getBlockNBTLogic(...)`. The guard becomes `!canReceiveEnergy(...) || !getBlockNBTLogic(...)`. This still calls `canReceiveEnergy` first and only reaches `getBlockNBTLogic` when the first call returned true, which is the same short-circuit as before. The block entity and block state are still fetched after that check. The `forgeFlow` value of 1024 is still written only when a block entity exists, and `sendBlockUpdated` still receives the same state twice with flag 3. The tag names `cablesFCopperUp` and `forgeFlow` stay exactly as they are, since cables and saved data rely on them.

In `getBlockNBTLogic` the parameter is called `world` while its siblings use `level`, and the local is called `tileEntity` and typed with `var`. I rename these to `level` and `blockEntity` and give the local its explicit `BlockEntity` type, which is already imported. The method is private and keeps its signature shape, so nothing outside the class notices. The public `execute(LevelAccessor, double, double, double, BlockState)` keeps its exact signature, so the call from the block class still compiles and behaves as before.

Here are two examples. Say the generator sits at y = 64, the timer returns true, and the block at y = 63 exposes storage on its up face that can receive energy, has `cablesFCopperUp` set true, and has room for 12. Today `sendPosition` is 63.0, `maxSend` is 20.0, and the simulated insert is asked for `(int) 20.0`, which is 20. It returns 12, and `send` becomes 12.0, so the real insert receives `(int) 12.0`, which is 12. After the change, `targetPos` is the block at 63, the simulated insert is asked for `MAX_SEND`, which is 20, and it returns 12. The real insert receives 12 with no cast. In both cases the block first gets `forgeFlow` set to 1024 and a block update.

Now take the same setup with the flag missing. Today the third `if` fails and nothing after it runs. After the change, the guard returns before the block entity is touched, so again no tag is written, no update is sent and no energy moves. On the client both versions do nothing at all.

A test should pin down the example above: the target gains exactly 12, its data holds `forgeFlow` of 1024, and an update is sent. It should also show that with the flag absent, or with a storage that reports it cannot receive, neither energy nor data changes. A third case should show that a false timer result leaves the block below untouched. The comments above the guards keep their wording. I add a short comment for `MAX_SEND` and adjust the simulated-insert comment so it refers to the constant.

@@ -18,38 +18,34 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public class CoalGeneratorOnTickUpdateProcedure {
+	// Most energy pushed into the block below on a producing tick.
+	private static final int MAX_SEND = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		double send = 0;
-		double maxSend = 0;
-		double sendPosition = 0;
-		if (!world.isClientSide()) {
-			// The timer procedure decides whether this tick produces energy; false skips the whole
-			// transfer.
-			if (CoalGeneratorTimerProcedure.execute(world, x, y, z, blockstate)) {
-				sendPosition = y - 1;
-				maxSend = 20;
-				// UP is the face of the lower block that points toward the generator. A missing
-				// capability or a missing tag both fail this check.
-				if (canReceiveEnergy(world, BlockPos.containing(x, sendPosition, z), Direction.UP) && getBlockNBTLogic(world, BlockPos.containing(x, sendPosition, z), "cablesFCopperUp")) {
-					if (!world.isClientSide()) {
-						BlockPos _bp = BlockPos.containing(x, sendPosition, z);
-						BlockEntity _blockEntity = world.getBlockEntity(_bp);
-						BlockState _bs = world.getBlockState(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().putDouble("forgeFlow", 1024);
-						if (world instanceof Level _level)
-							_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-					}
-					// The simulated insert finds how much the target accepts. If it can take only
-					// 12 of 20, exactly 12 is then inserted for real.
-					send = receiveEnergySimulate(world, BlockPos.containing(x, sendPosition, z), (int) maxSend, Direction.UP);
-					if (world instanceof ILevelExtension _ext) {
-						IEnergyStorage _entityEnergyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, sendPosition, z), Direction.UP);
-						if (_entityEnergyStorage != null)
-							_entityEnergyStorage.receiveEnergy((int) send, false);
-					}
-				}
-			}
+		if (world.isClientSide())
+			return;
+		// The timer procedure decides whether this tick produces energy; false skips the whole
+		// transfer.
+		if (!CoalGeneratorTimerProcedure.execute(world, x, y, z, blockstate))
+			return;
+		BlockPos targetPos = BlockPos.containing(x, y - 1, z);
+		// UP is the face of the lower block that points toward the generator. A missing
+		// capability or a missing tag both fail this check.
+		if (!canReceiveEnergy(world, targetPos, Direction.UP) || !getBlockNBTLogic(world, targetPos, "cablesFCopperUp"))
+			return;
+		BlockEntity targetEntity = world.getBlockEntity(targetPos);
+		BlockState targetState = world.getBlockState(targetPos);
+		if (targetEntity != null)
+			targetEntity.getPersistentData().putDouble("forgeFlow", 1024);
+		if (world instanceof Level level)
+			level.sendBlockUpdated(targetPos, targetState, targetState, 3);
+		// The simulated insert finds how much the target accepts. If it can take only
+		// 12 of MAX_SEND, exactly 12 is then inserted for real.
+		int send = receiveEnergySimulate(world, targetPos, MAX_SEND, Direction.UP);
+		if (world instanceof ILevelExtension ext) {
+			IEnergyStorage targetStorage = ext.getCapability(Capabilities.EnergyStorage.BLOCK, targetPos, Direction.UP);
+			if (targetStorage != null)
+				targetStorage.receiveEnergy(send, false);
 		}
 	}
 
@@ -70,10 +66,10 @@
 	/**
 	 * Returns false when there is no block entity or the key is missing.
 	 */
-	private static boolean getBlockNBTLogic(LevelAccessor world, BlockPos pos, String tag) {
-		var tileEntity = world.getBlockEntity(pos);
-		if (tileEntity != null) {
-			return tileEntity.getPersistentData().getBoolean(tag);
+	private static boolean getBlockNBTLogic(LevelAccessor level, BlockPos pos, String tag) {
+		BlockEntity blockEntity = level.getBlockEntity(pos);
+		if (blockEntity != null) {
+			return blockEntity.getPersistentData().getBoolean(tag);
 		}
 		return false;
 	}
